When the home tabs are rebuilt, for example after the user has managed their channels, the pager jumps back to the first tab, whatever channel was being watched. A rebuild should leave the user on the same channel if it still exists, and on the first tab otherwise.

setupTabs throws away the tab views and gives the pager a brand new FragmentTitlePagerAdapter every time it runs. A ViewPager whose adapter is replaced goes back to item zero, and nothing in the function puts the position back. On the first load that is right, but on a reload it costs the user their place. Reloads probably come mostly from returning from channel management, where the user may have touched a quite different channel.

I want to carry the tab over by its title, not by its index. The index is the obvious thing to keep, but the channel list is exactly what may have changed between two calls. Say the old titles are 全部, A, B, C with the pager at 3, and the new ones are 全部, C, A. Today the user lands on 全部. Reusing index 3 would be out of range, while looking up C gives 1, which is the page they were on. The title list already sits alongside the pages, so no extra state is needed. The price is that a renamed channel counts as gone, and two channels with the same name resolve to the first one; I accept both.

Order matters here. The title has to be read at the top of setupTabs, before the strip is emptied and before the old titles are replaced, because the pager position only makes sense against the old list. The move itself has to come last, once the new adapter is set and ViewPager1Delegate is installed, so that the strip hears of the page change as well. I do it without smooth scrolling, as the user has not asked to go anywhere.

With no earlier titles the lookup finds nothing and the pager is left alone. The same goes for a channel that has been removed, which leaves the first tab as today. I also skip position zero: a fresh adapter already starts there, and an explicit call could undo a position the pager restored from its own saved state. A test should pin a reload with the channel moved, one with it removed, and the first load.

@@ -211,6 +211,11 @@
     }
 
     private fun setupTabs(channel: List<ChannelBean>) {
+        val viewPager =
+            requireView().findViewById<ViewPager>(R.id.viewPager)
+        // Read before anything is cleared, as the pager position refers to the old titles; null
+        // on the first load.
+        val previousTitle = tabTitles.getOrNull(viewPager.currentItem)
         val layout = requireView().findViewById<DslTabLayout>(R.id.tabLayout)
         // Old tab views are removed first so that a reload does not append duplicate tabs.
         layout.removeAllViews()
@@ -239,14 +244,24 @@
             layout.addView(createTabView(it))
         }
 
-        val viewPager =
-            requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter =
             FragmentTitlePagerAdapter(childFragmentManager, tabFragments, tabTitles)
         // Ties the tab strip to the pager so the selected tab and the visible page stay in step.
         ViewPager1Delegate.install(viewPager, layout)
         // A limit equal to the tab count keeps every page alive when it is off screen.
         viewPager.offscreenPageLimit = tabTitles.size
+        restoreTab(viewPager, previousTitle)
+    }
+
+    /**
+     * Matches by title, since a reload may move or remove channels; a title that is gone, or
+     * that of the first tab, leaves the pager where the new adapter put it.
+     */
+    private fun restoreTab(viewPager: ViewPager, title: String?) {
+        val position = tabTitles.indexOfFirst { it == title }
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     private fun setupSearch() {
